The test helper can only play a successful download. A request that ends through it never shows a status or a size: anything the app reads back from the download manager reports neither success nor failure. Tests also cannot make a download fail with nothing at its destination, so the app's failure path cannot be exercised. A missing stub CSV also leaves a half-built zip at the destination and a vague error. The helper should mark finished downloads as successful with their size, offer a failed ending, and report a missing stub clearly without touching the destination.

Today `complete` resolves the request's shadow and derives the CSV name from the URI's last segment. It then opens a `ZipOutputStream` on the destination path, adds one entry, copies the stub CSV into it, and calls `broadcastEnd`. `broadcastEnd` sends `ACTION_DOWNLOAD_COMPLETE` with the id and idles the main looper. Nothing in that sequence touches the request's own state. Robolectric's shadow keeps a status, a total size and a byte count per request, and a query against the manager reads them back. After `complete` those fields still hold whatever the shadow started with. So the helper plays "the file arrived" but not "the manager says it arrived".

That gap matters in two directions. If the app checks the status column when the broadcast comes in, a test passes only because the app trusts the file rather than the manager. The other direction is worse. A download that fails cannot be played at all. The closest thing tests have is calling `broadcastEnd` alone, which is how the tests currently end request 0 without a file. That models "ended, no file". It does not model "ended, and the manager says failed", which is what a real device reports when the server is unreachable. I want the helper to play both endings as the manager would.

For the successful ending, `complete` keeps writing the zip exactly as now. After the stream closes, it sets the request's total size and bytes received to the destination file's length, and its status to `DownloadManager.STATUS_SUCCESSFUL`. Only then does it broadcast. The order matters. The receiver runs while `broadcastEnd` idles the looper, so anything the receiver queries must already be in place before the intent goes out. Take superloto_201907.zip. At present the destination gets a zip holding superloto_201907.csv and the status is never set. With the new lines, the zip is the same and its length appears as both sizes, with the status successful, at the moment the screen handles the end.

For the failed ending I add `fail(context, id)`. It deletes whatever sits at the request's destination with `Files.deleteIfExists`, so a test can fail a request that a previous step filled. It sets the byte count to zero and the status to `STATUS_FAILED`, then goes through the same `broadcastEnd`. Reusing `broadcastEnd` keeps the promise in the header comment: when the call returns, the screen has handled the end. I leave `broadcastEnd` itself untouched. Tests call it directly to end a request without a file, and giving it a status would change what they check. `deleteIfExists` throws `IOException` when the file exists but cannot go. That suits a test helper, because a failure that silently left the zip in place would make the test lie. It also matches `complete`, which already declares `IOException`.

I considered a single `end(context, id, boolean ok)` in place of two entry points. But `complete` is called with two arguments throughout the tests, and its signature and behaviour have to stay as they are. A separate `fail` reads better at the call site too. I also considered writing an empty or broken zip on failure. A real failed download leaves nothing usable, though, and an absent file is the plainest way to say so.

The third weakness is the missing stub. At present `FileOutputStream` creates the destination before `Files.copy` discovers that the CSV is absent. The copy then throws `NoSuchFileException`, but closing the stream still finishes the archive. The destination is left as a zip whose only entry is empty, no broadcast is sent, and the message names only a relative path. I check `csv.isFile()` before opening the destination. If it fails, I throw `FileNotFoundException` naming the requested URI and the absolute path that was tried, so a wrong working directory shows at once. That needs an import of `java.io.FileNotFoundException`. It is still an `IOException`, so every caller that declares or propagates `IOException` compiles as before. The exception type changes from `NoSuchFileException` to `FileNotFoundException`, which no test should be catching by type.

Several comments have to follow. The file's header describes `complete` as writing a zip and then calling `broadcastEnd`. It must now say that `complete` also marks the request successful, that `fail` exists, and that `broadcastEnd` alone leaves the status as it is. The inline comment about the copy throwing when the CSV is missing becomes false, so it goes. The class comment gains a mention of failed endings.

Edge cases: `fail` on a request whose destination was never written works, because `deleteIfExists` simply returns false. Calling `complete` after `fail` on the same id overwrites the status back to successful and writes the zip. That matches a retried download that later succeeds, which seems the right reading. The `Files.copy` target is now the same `File` that was checked, so the check and the copy cannot disagree on the path.

A test should pin down three things. After `complete`, the request's status is successful and its total size equals the destination's length. After `fail`, the destination does not exist and the status is failed, and the screen has reacted before the call returns. Completing a name with no stub throws before the destination file is created.

@@ -1,7 +1,9 @@
 /*
  * Answers the app's DownloadManager requests through Robolectric's shadow. Tests address the
  * requests by id, counting from 0 in the order they were made. complete writes a zip to the
- * request's destination and then calls broadcastEnd. broadcastEnd sends the completion intent and
+ * request's destination, marks the request successful with the zip's size and then calls
+ * broadcastEnd. fail clears the destination, marks the request failed and then calls broadcastEnd.
+ * broadcastEnd alone leaves the request's status as it is; it sends the completion intent and
  * runs the main looper, so the screen has handled the end when the call returns. mainScreen and
  * open build activities the way the app would start them.
  */
@@ -19,13 +21,14 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** Plays the download manager's part with the CSVs in stubs/server. */
+/** Plays the download manager's part with the CSVs in stubs/server, for ended or failed downloads. */
 final class Downloads {
 
     private Downloads() {
@@ -45,13 +48,33 @@
         // The CSV is named after the URI's last segment. For example, superloto_201907.zip is
         // served from stubs/server/superloto_201907.csv, stored as one zip entry of that name.
         final String csvName = request.getUri().getLastPathSegment().replace(".zip", ".csv");
-        try (ZipOutputStream zip = new ZipOutputStream(
-                new FileOutputStream(request.getDestination().getPath()))) {
+        // The path is relative to the working directory. It is checked before the destination is
+        // opened, so a missing stub leaves no half-written zip behind and names the path tried.
+        final File csv = new File("stubs/server", csvName);
+        if (!csv.isFile()) {
+            throw new FileNotFoundException("no stub for " + request.getUri() + ": "
+                    + csv.getAbsolutePath());
+        }
+        final File destination = new File(request.getDestination().getPath());
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(destination))) {
             zip.putNextEntry(new ZipEntry(csvName));
-            // The path is relative to the working directory, and the copy throws if that CSV is
-            // missing.
-            Files.copy(new File("stubs/server", csvName).toPath(), zip);
+            Files.copy(csv.toPath(), zip);
         }
+        // Set before the broadcast, so a query made by the receiver reads a finished download:
+        // successful, with every byte of the zip received.
+        request.setTotalSize(destination.length());
+        request.setBytesSoFar(destination.length());
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        broadcastEnd(context, id);
+    }
+
+    /** Ends the request as a failed download: nothing at its destination and a failed status. */
+    static void fail(Context context, long id) throws IOException {
+        final ShadowDownloadManager.ShadowRequest request = request(context, id);
+        // A failed download leaves nothing usable, even if an earlier step wrote a zip there.
+        Files.deleteIfExists(new File(request.getDestination().getPath()).toPath());
+        request.setBytesSoFar(0);
+        request.setStatus(DownloadManager.STATUS_FAILED);
         broadcastEnd(context, id);
     }
 
